Push messages that arrive without a data string are dropped today, even when they carry text. A message whose only content is a notification payload (a title and a body) is dropped too, because only the data map's "message" entry counts as text. Such pushes reach the app while it is in the foreground and the user never sees them. Every push with text should post a notification. Text from the data map stays first, and the payload body fills in when the data map has none. When the payload has a title, the default notification should show it instead of the application name.

Today onMessageReceived reads two entries from the data map, "message" and "data", and does something only when both are non-empty. If the message text is missing it returns without doing anything. If the text is present but the data string is missing, it also does nothing. The comment in the method says so ("Messages without text, or with text but no data string, post nothing"), and so does the class comment at the top. The RemoteMessage itself is consulted only through getData(). The notification payload, which FCM delivers next to the data map, is never looked at.

That leaves two real gaps. First, a sender that pushes a plain announcement ("message" only, with no item and no image) gets no notification, although nothing about such a message is invalid. The data string only adds an item to open or an image to show. Second, a message sent with a notification payload is shown by the system tray while the app is in the background, but when the app is in the foreground it comes to onMessageReceived instead. There it is silently dropped, because its text lives in the payload body and not in the data map. So the same push is visible or invisible depending on whether the user happens to have the app open.

The wanted behaviour is that every push with text posts something, and that a payload title, when present, becomes the notification title. The default notification currently takes its title from contentComponent.getContentStore().loadApplication().getName(). That is passed as the second argument of Notifications.createDefaultNotificationBuilder, which is probably the content title. A per-message title is the natural thing to use there when one exists, and the application name stays the fallback.

For the text, I keep the data map first. Existing senders put their text there, and a message that carries both a data "message" and a payload body should behave exactly as today. Only when the data text is empty do I fall back to remoteMessage.getNotification().getBody(). getNotification() returns null for pure data messages, so the payload is read behind a null check. The nested type has to be written as RemoteMessage.Notification, because the simple name Notification is already taken by the android.app.Notification import that createNotification uses. No new import is needed.

With the text settled, the method's flow gets simpler if I turn the nested ifs into early returns. No text means return. Otherwise it logs the message as before. No data string means post a default notification with no item and return. Otherwise the JSON parsing goes on unchanged. This drops two levels of indentation from the parsing block. The parsing itself keeps the same isNull checks, the same getInt and getString calls and the same JSONException handling, so the existing comments about missing versus JSON-null keys and about partial reads before an error stay true.

One alternative the code suggests is to keep the nesting and add an else branch to the data-string check. That keeps both levels of nesting in an already deep method, and the two paths would sit far apart. Another is to build a synthetic data string for payload-only messages and run it through the JSON path. That would mean inventing a format the server never sends, only to parse it again. Early returns state the three outcomes directly: nothing, plain notification, parsed notification or worker.

createNotification gains a title parameter. It is private and called only from onMessageReceived, so changing its signature touches nothing else. Inside, an empty title (null or "") falls back to the application name, which keeps today's look for every push that has no payload title. The rest is untouched: the random notification id, the itemPk extra, the channel R.string.push_channel_id and the message-hash tag. The tag comment still holds, because it describes the message text, and that is the same string the notification shows.

The worker path keeps its inputs. startCustomNotificationWorker still gets the message and the raw data string under KEY_MESSAGE and KEY_DATA. The worker class comes from the application component and reads those keys elsewhere, so I don't add a title key it would not know about. The message it receives may now come from the payload body when the data map had no text. That is still the text of the push, so the worker sees a sensible value. A payload title on an image push is not forwarded; that stays as it is.

First example, under the present lines: a foreground push whose data map is empty and whose payload has title "Sale" and body "50% off". data.get(KEY_MESSAGE) is null, TextUtils.isEmpty is true, and nothing happens. Under the new lines, message becomes "50% off" and title "Sale". There is no data string, so createNotification(null, "Sale", "50% off") posts a notification titled "Sale", with no itemPk extra. Its tag is String.valueOf("50% off".hashCode()).

Second example: a data map of {"message": "Hello"} with no "data" entry and no payload. Today the outer check passes, the inner one fails, and nothing is posted. With the change, the title stays null and createNotification(null, null, "Hello") posts a notification titled with the application name, tagged "69609650" as the existing comment notes. A data map of {"message": "Hi", "data": "{\"itemPk\": 12}"} gives itemPk 12 and no image URL in both versions, and so a default notification that opens item 12. The only possible difference is the title, when a payload title rides along.

Edge cases: a payload with a title but an empty body, and no data text, still posts nothing, because there is no text to show. A payload body of "" behaves like null. If the data map has text and the payload also has a body, the data text wins and the payload body is ignored, while a payload title is still used. A data string that fails to parse still falls back to a default notification, now with the payload title if there is one. In the background the system displays notification payloads itself and probably does not call this method for them, so no duplicate notification should result. That is worth confirming on a device.

Tests should cover these cases. A data-only push with text and no data string now notifies. A payload-only push notifies with the payload title. Data text takes precedence over payload body. An empty payload title falls back to the application name. Pushes with a data string and an image URL still enqueue the worker with the same two input values. A push with no text anywhere still posts nothing and enqueues nothing.

Finally, both comments that describe the old rule have to change. The class comment at the top claims onMessageReceived acts only when both strings are present. The inline comment in the method says the same. Both now describe where the text comes from, what happens without a data string, and where the title comes from.

@@ -1,9 +1,11 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app: token refreshes and incoming data
- * messages. onNewToken looks up the stored customer, if any, and starts device registration with
- * the new token and that customer's key. onMessageReceived acts only on messages that carry both a
- * non-empty message and a non-empty data string. If the data has an image URL, the raw data goes
- * to a background worker; otherwise a default notification is posted, which can open an item. Each
+ * Handles Firebase Cloud Messaging callbacks for the app: token refreshes and incoming messages.
+ * onNewToken looks up the stored customer, if any, and starts device registration with the new
+ * token and that customer's key. onMessageReceived takes the text from the data map, or from the
+ * notification payload body when the data map has none, and posts nothing without text. If a data
+ * string is present and has an image URL, the raw data goes to a background worker; otherwise a
+ * default notification is posted, titled by the payload title when there is one, which can open
+ * an item. Each
  * step reaches its stores and classes through the JuiceApplication component, which must implement
  * every component interface it is cast to.
  */
@@ -74,39 +76,57 @@
         Map<String, String> data = remoteMessage.getData();
         String message = data.get(KEY_MESSAGE);
 
-        // Messages without text, or with text but no data string, post nothing.
-        if (!TextUtils.isEmpty(message)) {
+        // In the background the system shows notification payloads itself; this method sees them
+        // while the app is in the foreground. Their title is used, and their body stands in for
+        // the text when the data map has none. Text from the data map always wins.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = null;
+        if (payload != null) {
+            title = payload.getTitle();
+            if (TextUtils.isEmpty(message)) {
+                message = payload.getBody();
+            }
+        }
 
-            Log.d(TAG, "%s = %s", KEY_MESSAGE, message);
+        // Messages without text in either place post nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
 
-            String stringData = data.get(KEY_DATA);
+        Log.d(TAG, "%s = %s", KEY_MESSAGE, message);
 
-            if (!TextUtils.isEmpty(stringData)) {
-                Log.d(TAG, "%s = %s", KEY_DATA, stringData);
-                Integer itemPk = null;
-                String imageUrl = null;
-                try {
-                    JSONObject jsonData = new JSONObject(stringData);
+        String stringData = data.get(KEY_DATA);
 
-                    // isNull is true for both missing and JSON-null keys, so either case leaves
-                    // the value null. For example, {"itemPk": 12} gives itemPk 12 and no image
-                    // URL, which leads to a default notification.
-                    if (!jsonData.isNull(PROPERTY_ITEM_PK))
-                        itemPk = jsonData.getInt(PROPERTY_ITEM_PK);
-                    if (!jsonData.isNull(PROPERTY_IMAGE_URL))
-                        imageUrl = jsonData.getString(PROPERTY_IMAGE_URL);
-                } catch (JSONException ex) {
-                    // A JSON error keeps whatever values were read before it; with no image URL,
-                    // the message falls back to a default notification.
-                    Log.w(TAG, "Unexpected JSON data from push message", ex);
-                }
+        // Without a data string there is no item to open and no image, so a plain default
+        // notification is posted.
+        if (TextUtils.isEmpty(stringData)) {
+            createNotification(null, title, message);
+            return;
+        }
 
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    startCustomNotificationWorker(message, stringData);
-                } else {
-                    createNotification(itemPk, message);
-                }
-            }
+        Log.d(TAG, "%s = %s", KEY_DATA, stringData);
+        Integer itemPk = null;
+        String imageUrl = null;
+        try {
+            JSONObject jsonData = new JSONObject(stringData);
+
+            // isNull is true for both missing and JSON-null keys, so either case leaves
+            // the value null. For example, {"itemPk": 12} gives itemPk 12 and no image
+            // URL, which leads to a default notification.
+            if (!jsonData.isNull(PROPERTY_ITEM_PK))
+                itemPk = jsonData.getInt(PROPERTY_ITEM_PK);
+            if (!jsonData.isNull(PROPERTY_IMAGE_URL))
+                imageUrl = jsonData.getString(PROPERTY_IMAGE_URL);
+        } catch (JSONException ex) {
+            // A JSON error keeps whatever values were read before it; with no image URL,
+            // the message falls back to a default notification.
+            Log.w(TAG, "Unexpected JSON data from push message", ex);
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            startCustomNotificationWorker(message, stringData);
+        } else {
+            createNotification(itemPk, title, message);
         }
     }
 
@@ -132,7 +152,7 @@
                 uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest);
     }
 
-    private void createNotification(Integer itemPk, String message) {
+    private void createNotification(Integer itemPk, String title, String message) {
         JuiceApplication juiceApplication = (JuiceApplication)getApplicationContext();
         Class notificationTargetActivity =juiceApplication.getNotificationTargetActivity();
 
@@ -149,8 +169,14 @@
         Random random = new Random(System.nanoTime());
         int notificationId = random.nextInt();
 
+        // A title from the notification payload replaces the application name; without one the
+        // application name is shown as before.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? contentComponent.getContentStore().loadApplication().getName()
+                : title;
+
         Notification notification = Notifications.createDefaultNotificationBuilder(this,
-                contentComponent.getContentStore().loadApplication().getName(), notificationId, itemPk,
+                contentTitle, notificationId, itemPk,
                 message, R.string.push_channel_id).build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
